When the run ends before the last screen has stayed unchanged for the settle time, that screen is never written. A late screen, often the one the app ends on, is silently missing from the output. The final screen should always be saved.

The capture loop only writes a PNG when a screen name has stayed the same since `seenSince` and `t - seenSince >= SETTLE_MS`. Once the loop reaches `total`, it simply stops. Any screen that appeared in the last 600 ms of the run is therefore never captured. Take the default start.seconds of 5: `total` is 5000 and the last step runs at t=4980. A screen that appears at t=4600 has `seenSince` = 4600 and has been steady for only 380 ms at that step. Today it produces no file and no "screen:" line. After the change, it is written as the next numbered PNG once the loop ends.

I write this final capture after the loop rather than changing the settle rule. Lowering SETTLE_MS, or capturing on the last iteration inside the loop, would either let brief transitions through mid-run or tangle the loop's condition. After the loop, `seen` always equals `screenName(current)`, because each step either sets `seen` to the current name or leaves it equal to it. So it is safe to write `seen` with the current decor view. The capture is marked "(unsettled)" on the console so that it is clear this screen did not meet the settle time.

There are a few edge cases. If the last screen has already settled and been captured, `shown` equals `seen` and nothing extra is written, so existing runs produce the same files. If start.seconds is 0, the loop never runs, `seen` stays null, and nothing is written, as today. A sequence of A settled, then a brief B, then A again at the end skips A, because `shown` is still A. That matches how the loop itself treats an unsettled B. The numbering continues through the same `count`, so the file order still follows the order the screens were shown.

Two comments claim that a screen is saved only after settling: the file header and the SETTLE_MS javadoc. Both need to mention the end-of-run exception. To check the change, a test should run with a short start.seconds so that a screen appears close to the end. It should expect one more PNG with the next counter value, and no duplicate when the final screen has already settled.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric without a device. It launches the manifest's launcher activity
  * and steps the main looper in small slices. It moves on to each activity that the current one
- * starts. It saves one PNG per screen once that screen has stayed unchanged for a while. Screens
- * are told apart by activity name plus the fragment in fragment_container.
+ * starts. It saves one PNG per screen once that screen has stayed unchanged for a while, and
+ * saves the screen the run ends on even if it has not settled yet. Screens are told apart by
+ * activity name plus the fragment in fragment_container.
  */
 package com.weltero.dict;
 
@@ -51,8 +52,8 @@
      */
     private static final long STEP_MS = 20;
     /**
-     * A screen is captured only after it has stayed the same for 600 ms, so brief transitions are
-     * skipped.
+     * A screen is captured once it has stayed the same for 600 ms, so brief transitions are
+     * skipped. Only the screen the run ends on is captured without settling.
      */
     private static final long SETTLE_MS = 600;
 
@@ -108,6 +109,14 @@
                 System.out.println("screen: " + png.getPath());
             }
         }
+        // The run can end before the last screen has settled: one appearing at t=4600 in a 5 s
+        // run has been steady for only 380 ms at the last step. It is still written, so the
+        // screen the app ends on is never missing. seen is the current screen's name here.
+        if (seen != null && !seen.equals(shown)) {
+            File png = new File(dir, String.format("%02d-%s.png", ++count, seen));
+            writePng(current.getWindow().getDecorView(), png);
+            System.out.println("screen: " + png.getPath() + " (unsettled)");
+        }
     }
 
     /** The activity and the fragment in its fragment_container, e.g. SplashActivity-GuideFragment. */
